The download test asserts that the detail endpoint reports exactly `"downloads": 2` for offer 101. The offer server is started once for the whole class, though, and the install test also finishes a download of the same offer. So the expected figure depends on which test JUnit happens to run first. The `contains` check would also accept 20 or 21.

Each test that finishes a download should instead prove that the server's count for the offer went up by exactly one. Taps that only install or open a saved apk should leave the count unchanged. The tests should then pass in any order.

The class starts the local offer server once in `server()`, and the inherited stop runs only after every test. Whatever state the server keeps therefore lives across all tests of the class. The download test builds the form with `userid=download&id=101` and posts it to the detail path. It then asserts that the reply contains `"downloads": 2`. The comment above that form says the reply is "that offer's download count". That wording suggests the figure belongs to offer 101 as a whole rather than to one user id, although that is an inference.

Another test also drives offer 101 through a full download. `installNowAndOpenUseTheSavedApkOrDownload` deletes the saved apk, opens the detail screen again and taps the button. It then waits for the label to become "安装", just as the download test does. If that completed download is reported to the server the same way, and it probably is, the count has already moved before the download test starts whenever the install test runs first. JUnit 4 does not run methods in source order, so the fixed figure 2 holds only under a favourable ordering. It could also break if the cancel or failed tests ever reached the server with a counted download.

A worked example shows the problem, assuming the fixture starts offer 101 at 1 as the present assertion implies. If the download test runs first, the reply after its download holds `"downloads": 2` and the check passes. If the install test runs first, its redownload raises the count to 2. The download test's own download then raises it to 3, so `contains("\"downloads\": 2")` is false and the test fails even though the app behaved correctly.

There is a second, smaller weakness in the same line. `contains` matches any substring, so a reply saying `"downloads": 20` or `"downloads": 21` would pass as well. The check therefore cannot tell "one download counted" from "a download counted nineteen times".

The fix I want is to measure instead of predict. Each test reads the count after the detail screen is up and before anything is tapped, then compares the count afterwards with that reading. This states what the test actually cares about: this download was counted once. It does not depend on what earlier tests did.

I considered two alternatives. Restarting the server before every test would need a per-test `@Before` hook around `startServer` and the inherited stop, and it would slow every test. Resetting the count through some server call is not possible, because nothing in this class exposes such a call. Reading before and after needs only the `post("detail", …)` call the file already makes.

The reading belongs in one small private helper next to `savedApk`. It builds the same form the download test builds today with the caller's user id in place of `download`. It posts it and pulls the number out with a `java.util.regex` pattern on `"downloads": (\d+)`, which needs two new imports. The helper asserts that the pattern is found, so a reply without a count fails loudly instead of parsing garbage. Parsing the whole digit run also fixes the prefix problem: a reply of 20 yields the integer 20, and the comparison with `before + 1` fails when it should.

In the download test, the `user` string and its comment give way to `int before = downloadCount("download")`. This read is taken before `actionButton.performClick()`. The later assertion becomes `assertEquals(before + 1, downloadCount("download"))`. Taking the reading after `detail()` has returned matters. Loading the detail screen probably also talks to the detail path, and the present expectation of 2 after one download implies that such loads do not bump the count. Reading just before the tap keeps any such traffic outside the measured window either way.

The install test gets the same treatment in three spots, all using its own user id `install`. It reads `before` right after the first `detail(weather)`. After the "立即安装" tap and the "打开" tap, which both act on the saved apk, it asserts the count is still `before`. Those paths start an intent on the existing file and should never fetch the apk again. At the end, once the label reaches "安装", it asserts the count is `before + 1`. It also asserts that `weather.apk` is back at 204800 bytes, the size the download test already pins. That last check proves the "downloads again" path wrote a whole file, not just that the label changed.

The `before` variable in the install test is never captured by its `waitFor` lambda, which captures only `downloading`. So it need not be effectively final. The download test's existing lambdas are unchanged as well.

Some comments need to change with this. The comment in `server()` now says that the server keeps its counts for the whole class. It also says that tests therefore compare a count with one read before downloading. The comment in the download test that described the form is replaced, because the form now lives in the helper, whose Javadoc explains the shared count. I leave the cancel and failed tests alone. Whether a cancelled or failed download reaches the counter at all is not something these tests establish, and asserting it would be guessing.

What the tests should pin down afterwards is clear. A completed download adds exactly one to offer 101's count. Installing or opening a saved apk adds nothing. A redownload after deleting the apk adds one and leaves a full-sized file. None of this depends on the order in which JUnit picks the methods.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,7 +62,8 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		// Started once for all tests of the class; the inherited @AfterClass stopServer ends the
-		// process.
+		// process. The server keeps its download counts for that whole time, so a test that checks
+		// a count compares it with the count it read before downloading.
 		startServer();
 	}
 
@@ -84,6 +87,19 @@
 		out.write("package".getBytes());
 		out.close();
 		return apk;
+	}
+
+	/**
+	 * Posts the detail form for offer 101, with the credentials openWall passed to init and the
+	 * given user id, and returns the download count the server reports. The count belongs to the
+	 * offer and lasts across the tests of the class, so tests compare readings rather than
+	 * expecting a fixed figure.
+	 */
+	private int downloadCount(String userid) throws Exception {
+		String form = "uid=10001&appid=20001&appkey=demo-key&userid=" + userid + "&id=101&pagenum=3";
+		Matcher count = Pattern.compile("\"downloads\": (\\d+)").matcher(post("detail", form));
+		assertTrue(count.find());
+		return Integer.parseInt(count.group(1));
 	}
 
 	@Test
@@ -183,9 +199,9 @@
 	@Test
 	public void downloadSavesApkNotifiesAndInstalls() throws Exception {
 		final TaskDetailFragment fragment = detail(rowIntent("download", 1, 0));
-		// The same credentials openWall passed to init, plus offer id 101; posting this form to
-		// the server's detail path returns that offer's download count.
-		String user = "uid=10001&appid=20001&appkey=demo-key&userid=download&id=101&pagenum=3";
+		// Other tests also finish downloads of offer 101 on the same server, so the count is read
+		// now and the download must raise it by exactly one.
+		int before = downloadCount("download");
 
 		fragment.actionButton.performClick();
 		assertEquals("正在下载..", button(fragment));
@@ -202,7 +218,7 @@
 
 		File apk = new File(downloads, "weather.apk");
 		assertEquals(204800, apk.length());
-		assertTrue(post("detail", user).contains("\"downloads\": 2"));
+		assertEquals(before + 1, downloadCount("download"));
 		Notification note = shadowOf((NotificationManager) app.getSystemService(
 				Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals("下载完成,点击安装", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -261,6 +277,9 @@
 		Intent weather = rowIntent("install", 1, 0);
 		File apk = savedApk("weather");
 		TaskDetailFragment fragment = detail(weather);
+		// Read before any tap, so each step below can be checked against it whatever earlier
+		// tests downloaded.
+		int before = downloadCount("install");
 		assertEquals("立即安装", button(fragment));
 		fragment.actionButton.performClick();
 		assertEquals("file://" + apk.getPath(), shadowOf(app).getNextStartedActivity().getData().toString());
@@ -275,6 +294,8 @@
 		// The open action still starts an intent on the saved apk's file URI.
 		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
 		detailScreen.pause().resume();
+		// Installing and opening use the saved apk, so neither may count as a download.
+		assertEquals(before, downloadCount("install"));
 
 		// Once the saved apk is deleted, the same offer downloads again; resetting the dialog
 		// record makes sure the dialog checked is the new progress dialog.
@@ -284,5 +305,8 @@
 		downloading.actionButton.performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		waitFor(() -> "安装".equals(button(downloading)));
+		// The fresh download writes the whole file again and counts once.
+		assertEquals(204800, apk.length());
+		assertEquals(before + 1, downloadCount("install"));
 	}
 }
